The list picker skips "row." marker values only when it reads the remove parameter. The same markers in the hidden add parameter are parsed as list ids. A value such as "row.0" then can't become an Id, and the whole constructor fails. A value such as "row.listdef:_3_1" silently adds a list definition. Both parameters should treat row markers the same way, so stray markers never turn into selections.

The constructor reads two parameters for one element id. For "lists" these are "hidden.lists.ckbox" for additions and "remove.lists.ckbox" for removals. It runs an almost identical loop over each. The remove loop starts by skipping any value that begins with "row.", with a comment saying row markers are not list selections. The add loop has no such check and hands every value straight to ListSelectionId. Both parameters are checkbox groups of the same picker element, so nothing suggests row markers can only appear in one of them. The missing skip looks like a copy that drifted rather than a deliberate difference.

Take a hidden parameter of "listdef:_1_1" and "row.0". Today "row.0" does not contain "listdef:", so it is treated as a materialized list. With no colon, the whole string "row.0" goes to Id.generateId. That probably throws a PersistenceException, which ListSelectionId wraps in an IllegalStateException, so the request fails outright. A marker such as "row.listdef:_3_1" is worse: it contains "listdef:", is cut after the first colon, and quietly adds list definition "_3_1". The same value in the remove parameter is ignored.

I could just copy the two-line skip into the add loop. But that keeps two hand-maintained copies of the same sorting logic, which is exactly how they diverged. Instead I move the loop into one private static helper. It takes the posted values and the two target lists, skips row markers, and sorts each remaining value by ListSelectionId.isListDefinition. Both parameters then go through the same code, and a future rule for what counts as a selection lands on both sides at once. The helper can be static because ListSelectionId is a static nested class. The constructor keeps building the four lists itself, so every getter still returns a non-null list. The remark about getParameterValues returning null moves into the helper's javadoc, since that is where the null check now lives.

Edge cases. A null array still leaves both lists empty, because the helper returns at once. Order within each list still follows the posted order. The remove side behaves exactly as before, since the skip and the classification are unchanged. The only visible difference is on the add side: values starting with "row." no longer show up as additions or cause an exception. Non-marker values are parsed as before, so an add parameter of "listdef:_1_1" and "_2_1" still yields list definitions [_1_1] and materialized lists [_2_1]. A remove parameter with a materialized "_4_1" still yields [_4_1] and no list definitions.

A test should post a hidden parameter containing a row marker next to real selections. It should assert that the marker appears in neither add list and that construction does not throw. A second case with a "row.listdef:" marker in the hidden parameter should show that no list definition is added for it. The existing assertions on all four getters should keep passing unchanged.

@@ -35,42 +35,14 @@
 
     _listDefIdsToAdd = new ArrayList<Id>();
     _materializedListIdsToAdd = new ArrayList<Id>();
-    ListSelectionId selection = null;
-    // getParameterValues returns null when the parameter was not posted, which leaves both lists
-    // empty.
-    if (values != null)
-    {
-      for (int i = 0; i < values.length; i++)
-      {
-        selection = new ListSelectionId(values[i]);
-        if (selection.isListDefinition())
-          _listDefIdsToAdd.add(selection.getId());
-        else
-          _materializedListIdsToAdd.add(selection.getId());
-      }
-    }
+    sortSelections(values, _listDefIdsToAdd, _materializedListIdsToAdd);
 
     paramName = "remove." + elementId + ".ckbox";
     values = req.getParameterValues(paramName);
 
     _listDefIdsToRemove = new ArrayList<Id>();
     _materializedListIdsToRemove = new ArrayList<Id>();
-
-    selection = null;
-    if (values != null)
-    {
-      for (int i = 0; i < values.length; i++)
-      {
-        // row markers are not list selections
-        if (values[i].startsWith("row.")) continue;
-
-        selection = new ListSelectionId(values[i]);
-        if (selection.isListDefinition())
-          _listDefIdsToRemove.add(selection.getId());
-        else
-          _materializedListIdsToRemove.add(selection.getId());
-      }
-    }
+    sortSelections(values, _listDefIdsToRemove, _materializedListIdsToRemove);
   }
 
   public List<Id> getListDefinitionIdsToAdd()
@@ -91,6 +63,28 @@
   public List<Id> getMaterializedListIdsToRemove()
   {
     return _materializedListIdsToRemove;
+  }
+
+  /**
+   * Sorts posted checkbox values into list definition ids and materialized list ids, in posted
+   * order. Row markers are skipped for the add and the remove parameter alike. getParameterValues
+   * returns null when the parameter was not posted, which leaves both lists empty.
+   */
+  private static void sortSelections(String[] values, List<Id> listDefIds, List<Id> materializedListIds)
+  {
+    if (values == null) return;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      // row markers are not list selections
+      if (values[i].startsWith("row.")) continue;
+
+      ListSelectionId selection = new ListSelectionId(values[i]);
+      if (selection.isListDefinition())
+        listDefIds.add(selection.getId());
+      else
+        materializedListIds.add(selection.getId());
+    }
   }
 
   /**
